A sign-off user can be checked against only one group name or one role id at a time. A person usually belongs to several groups and may hold several roles, so callers must build one predicate per key and combine them by hand. I want to ask in one go whether a sign-off user's group, or its role, is any of several. No keys should match nothing, null keys should never match, and later changes to the given keys should not alter the answer. The repeated container check should live in one place, and existing single-key checks must keep their results.

Each predicate here answers one narrow question. It takes a single key, checks that the `SignoffUser` is not null, checks that its `usersContainer` is of one particular class, and compares one field of that container with the key. That suits a caller holding exactly one login, role id, group name or API key id. It suits a caller badly when the question is about a person, because group membership and roles are naturally plural.

Take a `SignoffUser` whose container is a `GroupUsersContainer` with `groupName` "reviewers", and a person who belongs to "analysts" and "reviewers". Today `groupUsersContainerContainsGroupName("analysts")` gives false and `groupUsersContainerContainsGroupName("reviewers")` gives true, so the caller has to build both, join them with `or`, and decide what to do when the person has no groups at all. With `groupUsersContainerContainsAnyGroupName` given both names, one predicate gives true. Given only "analysts", or an empty list, it gives false. Roles get the same treatment through `roleUsersContainerContainsAnyRoleId`.

The lazy way would be to copy an existing predicate twice more and swap the last comparison. That would leave six lambdas all repeating the null check, the `instanceof` and the cast, with only the class, the field and the comparison differing. I prefer to pull those three varying parts out as parameters of a private `usersContainerMatches`, which takes the container class, a function that reads the key, and a test on that key. Each public predicate then says only what is particular to it, and the new ones cost one line of body each.

I considered overloading the existing names with a collection parameter. It reads nicely, but a call passing a literal null would become ambiguous between `String` and `Collection<String>` and stop compiling. Separate names containing "Any" avoid that and make the meaning plain at the call site. The existing signatures stay exactly as they are, which matters because the sign-off services call all four of them: `SignoffsEventService` uses each one, and `SignoffsService` uses the user and API key ones.

The delicate part is null handling, since the present predicates are not uniform. `userUsersContainerContainsUser` rejects a null login outright, whereas the other three go through `StringUtils.equals`, which treats two nulls as equal. So `roleUsersContainerContainsRoleId(null)` against a `RoleUsersContainer` whose `roleId` is null gives true today. It may look odd, but it is documented in a comment, and changing it is not part of this work. I keep it by passing the same `StringUtils.equals` comparison as the key test, and I keep the extra `userLogin != null` condition for the login. Both cases give the same answers as before.

For the new predicates I choose the stricter rule. A null among several names is far more likely to be a hole in the data than a deliberate search for a container without a key, so a container with a null key never matches. With role ids consisting of "editor" and null, a container whose `roleId` is "editor" matches and one whose `roleId` is null does not. Testing `key != null` before the lookup is enough to get this. A null or empty collection becomes an empty set, so it matches nothing, which is the sensible reading for a person without groups.

The keys are copied into a `HashSet` when the predicate is created. A predicate may be kept and applied after the caller has reused or cleared its list, and an answer that shifts with someone else's collection would be hard to trace. The copy also gives a hash lookup per tested user instead of a scan through a list. `HashSet` accepts null elements, so an input holding one does not fail during the copy.

On the generic helper, `containerType.isInstance(user.usersContainer)` accepts the same objects as the matching `instanceof`, subclasses included, and returns false for a null container. The cast only happens after that check, so it cannot fail. The conditions are joined with `&&`, so a null user still short-circuits to false before any field is read.

I leave the user and API key predicates without a plural form. The need comes from one person having several groups or roles, whereas a caller is probably identified by a single login or a single API key. If that need appears later, `isAnyOf` makes it a small addition. Some comments have to move with the code: the class description counts four predicates keyed on one field each, and the remarks about null should speak of the single-key predicates, because the new ones treat null differently.

Tests should pin the existing results first: a null user, a container of the wrong class, a matching key and a differing key for each of the four, plus the null-against-null case that is false for logins and true for the other three. For the new predicates they should cover a hit on the second of two keys, a miss, null and empty collections, a null element against a container with a null key, and a list cleared after the predicate is built, which must still match the names it held at creation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sign-offs: one draws a random UUID string that avoids a given set of used
- * ids, two build Signoff objects in NOT_STARTED status from configurations, and four return
- * predicates that match a SignoffUser by the kind of users container it holds and one key field.
+ * ids, two build Signoff objects in NOT_STARTED status from configurations, and the others return
+ * predicates that match a SignoffUser by the kind of users container it holds and one key field,
+ * compared with a single key or, for groups and roles, with any of several.
  * buildInitialSignoffsFromConfig maps each configuration through buildSignoffFromConfig with the
  * same artifactId, so every signoff built for one artifact shares that artifact in its id.
  */
@@ -16,10 +17,13 @@
 import com.daltetra.gh.core.models.signoff.SignoffId;
 import com.daltetra.gh.core.models.signoff.SignoffUser;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -59,38 +63,47 @@
   }
 
   public static Predicate<SignoffUser> userUsersContainerContainsUser(final String userLogin) {
-    return user -> {
-      // A null login never matches, even a container whose login is null, unlike the three
-      // predicates below.
-      if (userLogin == null || user == null) return false;
-      if (!(user.usersContainer instanceof UserUsersContainer)) return false;
-      return StringUtils.equals(userLogin, ((UserUsersContainer) user.usersContainer).login);
-    };
+    // A null login never matches, even a container whose login is null, unlike the three other
+    // single-key predicates below.
+    return usersContainerMatches(UserUsersContainer.class, container -> container.login,
+      key -> userLogin != null && StringUtils.equals(userLogin, key));
   }
 
   public static Predicate<SignoffUser> roleUsersContainerContainsRoleId(String roleId) {
-    return user -> {
-      if (user == null) return false;
-      if (!(user.usersContainer instanceof RoleUsersContainer)) return false;
-      // StringUtils.equals treats two nulls as equal, so a null roleId matches a role container
-      // whose roleId is also null; the group and API key predicates behave the same way.
-      return StringUtils.equals(roleId, ((RoleUsersContainer) user.usersContainer).roleId);
-    };
+    // StringUtils.equals treats two nulls as equal, so a null roleId matches a role container
+    // whose roleId is also null; the single-key group and API key predicates behave the same way.
+    return usersContainerMatches(RoleUsersContainer.class, container -> container.roleId,
+      key -> StringUtils.equals(roleId, key));
+  }
+
+  public static Predicate<SignoffUser> roleUsersContainerContainsAnyRoleId(@Nullable Collection<String> roleIds) {
+    return usersContainerMatches(RoleUsersContainer.class, container -> container.roleId, isAnyOf(roleIds));
   }
 
   public static Predicate<SignoffUser> groupUsersContainerContainsGroupName(String groupName) {
-    return user -> {
-      if (user == null) return false;
-      if (!(user.usersContainer instanceof GroupUsersContainer)) return false;
-      return StringUtils.equals(groupName, ((GroupUsersContainer) user.usersContainer).groupName);
-    };
+    return usersContainerMatches(GroupUsersContainer.class, container -> container.groupName,
+      key -> StringUtils.equals(groupName, key));
+  }
+
+  public static Predicate<SignoffUser> groupUsersContainerContainsAnyGroupName(@Nullable Collection<String> groupNames) {
+    return usersContainerMatches(GroupUsersContainer.class, container -> container.groupName, isAnyOf(groupNames));
   }
 
   public static Predicate<SignoffUser> globalApikeyUsersContainerContainsApiKeyId(String globalAPIKeyId) {
-    return user -> {
-      if (user == null) return false;
-      if (!(user.usersContainer instanceof GlobalAPIKeyUsersContainer)) return false;
-      return StringUtils.equals(globalAPIKeyId, ((GlobalAPIKeyUsersContainer) user.usersContainer).globalAPIKeyId);
-    };
+    return usersContainerMatches(GlobalAPIKeyUsersContainer.class, container -> container.globalAPIKeyId,
+      key -> StringUtils.equals(globalAPIKeyId, key));
+  }
+
+  private static <T> Predicate<SignoffUser> usersContainerMatches(Class<T> containerType, Function<T, String> keyGetter, Predicate<String> keyTest) {
+    return user -> user != null
+      && containerType.isInstance(user.usersContainer)
+      && keyTest.test(keyGetter.apply(containerType.cast(user.usersContainer)));
+  }
+
+  private static Predicate<String> isAnyOf(@Nullable Collection<String> keys) {
+    // Copied so that later changes to the caller's collection do not alter the predicate. A null
+    // key never matches, even if the collection holds a null.
+    Set<String> candidates = CollectionUtils.isEmpty(keys) ? Collections.emptySet() : new HashSet<>(keys);
+    return key -> key != null && candidates.contains(key);
   }
 }
